The other party's state arrives with every value as text, including the step count, battery level and expiry time. Each screen that needs one as a number has to convert it itself, and a missing, empty or garbled value makes the usual conversion throw.

It should be possible to ask the state for its step count and battery level as numbers, and whether it has expired at a given moment, without any exception on bad input. An unusable number must be distinguishable from a real zero, and a state without a usable expiry must not count as expired. The existing text values stay as they are.

ToStateBean keeps everything as a String, and its own comment spells out the consequence: callers must parse the numbers, and Integer.parseInt on a null or empty value throws NumberFormatException. The comment on the device fields adds that they are null on a new instance and that nothing here parses them. So the most ordinary state there is, one where the other phone has not sent its battery level or steps, is exactly the one that breaks a naive caller. The class documents the trap without offering a way around it.

The three values where a number really matters are steps, electricity_level and expiration_time. The first two are quantities to display or calculate with, and the third only means something when compared with the current time. An id can be compared and passed on as text, and is_gps is a flag that the existing comment already says to compare as a string. I leave those alone rather than giving every field a numeric twin.

Changing the field types to int or long would be the blunt alternative. That would change what the existing accessors take and return, and a blank string in the incoming data would then probably fail while the bean is being filled, which is worse than failing at one use. Making the setters reject or rewrite bad text is no better: a JSON mapper may well write the fields directly and skip the setters, and the raw text would be lost. Reading leniently at the point of use covers both routes, so the stored strings stay untouched.

All three readers share one private helper, parseNumber. It returns UNKNOWN, which is -1, for null, for text that Long.parseLong refuses, and for anything below zero or above a given maximum. Surrounding whitespace is trimmed first, since a stray space does not make a count unusable. I prefer -1 to 0 as the answer for bad input because zero steps and an empty battery are both legitimate readings, and a screen may want to hide the value instead of showing a false zero.

Take steps first. With an empty string, Integer.parseInt throws today, while parseSteps gives -1. With "3200" both give 3200. A value such as "99999999999" does not fit an int; parseNumber reads it as a long, sees that it is above Integer.MAX_VALUE and returns UNKNOWN, so the cast in parseSteps never wraps round. Battery level follows the same path. I set no ceiling of 100 there, because nothing in these lines says the level is a percentage.

For the expiry, the sample value 1623635410 has the size of Unix seconds, so hasExpiredAt takes seconds and says so, because passing System.currentTimeMillis() directly would make practically every state look expired. With that value, a moment of 1623635409 gives false, while 1623635410 and anything later give true. A missing, malformed or zero time gives false: hiding a state because its end time could not be read would be the more surprising mistake, and zero most likely means that no end was set. Reading it as a long also keeps it working for times past the int limit.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a computed value could then slip into serialized output. The program code I know of that builds or reads this bean works with the vip_surprise part, which is not involved, so it keeps compiling and behaving as it does. Places that parse these strings by hand gain nothing until they switch over, and finding them is still to be done.

Three comments need to follow along: the class comment that leaves all parsing to callers, the device comment that says there is none here, and the one about steps. A test should pin null, empty, " 3200 ", "abc", "-5", "0" and an oversized count for parseSteps, and the seconds just before, at and just after the end for hasExpiredAt, plus a null and a "0" expiry. It should also check that getExpiration_time still returns the text that was set.

@@ -157,10 +157,16 @@
 
     /**
      * ToStateBean stores every value as a String, including those the sample shows as numbers such
-     * as id and expiration_time; callers must parse them, and Integer.parseInt on a null or empty
-     * value throws NumberFormatException.
+     * as id and expiration_time (Unix seconds, e.g. 1623635410). parseSteps, parseElectricity_level
+     * and hasExpiredAt read their values without throwing; callers must parse any other number, and
+     * Integer.parseInt on a null or empty value throws NumberFormatException.
      */
     public static class ToStateBean {
+        /**
+         * Returned by the parse methods when the text holds no usable number.
+         */
+        public static final int UNKNOWN = -1;
+
         /**
          * "id": 5,
          * "id_user": 100000,
@@ -173,15 +179,15 @@
         private String cover_image;
         private String expiration_time;
         /**
-         * Device fields such as this have no sample value and no parsing here; they are null on a
-         * new instance.
+         * Device fields such as this have no sample value and are null on a new instance;
+         * parseElectricity_level reads this one as a number.
          */
         private String electricity_level;//电量等级
         private String network_type;//令牌的网络类型 1wifi-夜间 2wifi-白天 3gprs-夜间 4gprs-白天
         private String mobile_model;//机型 格式:制造商.机型.系统版本(小写) 如:oneplus.a5010.30 表示 一加手机a5010 11版本
         /**
-         * steps and is_gps are text too, so a step count needs parsing before arithmetic and
-         * is_gps must be compared as a string.
+         * steps and is_gps are text too, so use parseSteps before arithmetic, and is_gps must be
+         * compared as a string.
          */
         private String steps;//步数
         private String is_gps;//是否开启gps
@@ -274,5 +280,34 @@
         public void setExpiration_time(String expiration_time) {
             this.expiration_time = expiration_time;
         }
+
+        public int parseSteps() {
+            return (int) parseNumber(steps, Integer.MAX_VALUE);
+        }
+
+        public int parseElectricity_level() {
+            return (int) parseNumber(electricity_level, Integer.MAX_VALUE);
+        }
+
+        /**
+         * nowSeconds is in Unix seconds, not milliseconds. A missing, malformed or zero
+         * expiration_time never counts as expired.
+         */
+        public boolean hasExpiredAt(long nowSeconds) {
+            long end = parseNumber(expiration_time, Long.MAX_VALUE);
+            return end > 0 && end <= nowSeconds;
+        }
+
+        private static long parseNumber(String raw, long max) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(raw.trim());
+                return number >= 0 && number <= max ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
